When this startup worker finishes, code that observes it through WorkManager learns only whether it succeeded or failed. It cannot tell whether the run used the advertising id or fell back to the stored identity, whether that fallback followed an exception, or whether a new registration took place. Please have the worker report this in its output data, on success and on a failed registration alike, under keys that observers can reference. The identity value and the auth token must not appear there. Identity selection, registration and the success or failure outcome stay as they are.

The worker makes two decisions that matter to the rest of the app, and it reports neither. It picks an identity, and, as the file's header comment says, it auto-registers the user when the stored balance is not positive. At the end it returns `Result.success()` with no data, and a failed registration returns `o_2()` with no argument. An observer of the `WorkInfo` therefore sees a final state and an empty `outputData`.

The empty output hides real differences. There are three ways to arrive at an identity. The branch guarded by `!isNullOrEmpty && !isAllZeros` saves the advertising id and uses it. The `else` branch calls `AppUtils.getIdentityId(applicationContext)`. The `catch (e: Exception)` block makes the same call, but only after something in the `try` has thrown. All three then build `authToken` in the same way, and nothing records which one ran. An unusable id and a lookup that throws therefore look identical from outside, although they point to different conditions on the device.

Success is ambiguous in a similar way. A run that registers a user goes through the `null` branch of the `when`, calls `drawEmailTag(applicationContext)` and then reaches `Result.success()`. A run that needs no registration reaches the same `Result.success()`. A screen that wants to react only to a fresh registration cannot use the work result for that.

WorkManager already has a channel for this, because both kinds of result accept a `Data` object that observers read from `WorkInfo`. I prefer it to a callback or a shared static field, since the worker may run when no screen is alive to receive a callback. I also prefer it to an extra value in `AppDataProvider.store`, because that would need clearing between runs and would add to stored state, while output data belongs to exactly one piece of work.

The values follow the way the file already works. The header comment says that the identity and token are kept in fields for the later registration step, so I add two more fields beside `authToken`: `identitySource` and `registered`. Each identity path sets `identitySource` at the point where it makes its choice, and the `null` branch sets `registered` to true. One private function, `buildOutputData()`, turns both fields into `Data`, so the success and failure results cannot drift apart in what they report.

I use three source values rather than a single flag for "advertising id or not". They are `advertising_id`, `stored` and `stored_after_error`. The last one is deliberately named after an error in general, not after a failed lookup, because the `catch` covers the whole `try` block. If `AppUtils.saveIdentity` or `LoadState.encode` throws, control also lands there. The assignment in the `catch` replaces any source set earlier in the `try`, which is correct because the token is then rebuilt from `AppUtils.getIdentityId(applicationContext)`.

The output must not contain the identity or `authToken`. WorkManager keeps output data in its own database, and on success it also hands that data to any work chained after this one. Neither place needs the identity itself, and the question being answered is only where it came from. For registration a boolean is enough, since the work state supplies the rest: succeeded with `registered` true means a new registration, succeeded with false means none was needed, and failed with false means the registration attempt returned an error.

Take a device where the advertising id is usable and registration works. Today the result is a success with empty output. With the new fields the same run is still a success, and its output holds `identity_source` = `advertising_id` and `registered` = `true`. Now take a device where the lookup throws and `blockingGet()` then returns an error. Today that is a failure with empty output. Afterwards it is still a failure, but the output holds `identity_source` = `stored_after_error` and `registered` = `false`.

One case stays without output. If an exception escapes the worker, for example from `AppUtils.getIdentityId` inside the `catch` block, no result is built and the work fails with empty data, as it does now. Observers should therefore treat a missing `identity_source` as unknown. I do not want to wrap the whole body to fill that gap, because doing so would alter the error handling for the sake of a report.

Compatibility needs little care. The two keys are additions to output that is empty today, so existing observers of the state are unaffected. Work chained after this worker would receive two extra input entries, so it is worth checking that no such work already uses the names `identity_source` or `registered`. `WorkerConsumerPredicate` and `WorkerInvoker` call into `UuidLoginWorker$doWork$2`, so I add no lambda inside `doWork`. The header comment should also mention the output data, as it already describes how the work ends.

A test should pin down each source value once: a usable advertising id, an unusable one, and a lookup that throws. It should also cover a successful registration, a failed one, and a run that needs none, checking both the kind of result and `registered`. A final assertion that the output holds exactly these two keys would guard against the identity or the token slipping in later. These tests probably need substitutes for `AppDataProvider` and `AppUtils`, which are called directly here.

@@ -3,11 +3,14 @@
  * auth token from it. When the stored balance is not positive, it auto-registers the user before
  * succeeding. The identity and token are computed on the IO dispatcher and kept in fields that the
  * later registration step reads. A failed registration ends the work with a failure result.
+ * Both the success and the failure result carry output data that names the source of the identity
+ * and says whether this run registered the user.
  */
 package group.deny.app.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -40,6 +43,16 @@
     private var requestTime: Long = System.currentTimeMillis()/1000
     private var authToken: String = ""
 
+    /**
+     * One of the IDENTITY_ constants. Every path that picks an identity sets it.
+     */
+    private var identitySource: String = IDENTITY_STORED
+
+    /**
+     * True once the auto registration of this run has succeeded.
+     */
+    private var registered: Boolean = false
+
     private lateinit var workManager: WorkManager
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -64,7 +77,9 @@
                     if (!isNullOrEmpty && !isAllZeros) {
                         AppUtils.saveIdentity(advertisingId)
                         AppDataProvider.store.setDeviceId(advertisingId)
+                        identitySource = IDENTITY_ADVERTISING_ID
                     } else {
+                        identitySource = IDENTITY_STORED
                         advertisingId = AppUtils.getIdentityId(applicationContext)
                     }
 
@@ -73,6 +88,8 @@
                     authToken = LoadState.encode(advertisingId + sAuthWord + requestTime)
 
                 } catch (e: Exception) {
+                    // Replaces any source set before the exception was thrown.
+                    identitySource = IDENTITY_STORED_AFTER_ERROR
                     val advertisingId = AppUtils.getIdentityId(applicationContext)
                     val sAuthWord = "wg" + "hxlb" + "2p"
                     requestTime = System.currentTimeMillis()
@@ -89,14 +106,50 @@
             // so null means registration worked.
             val result = autoLoginSign.blockingGet()
             when (result) {
-                null -> repository.saveAutoRegisterTime(System.currentTimeMillis())
-                else -> return@coroutineScope o_2()
+                null -> {
+                    registered = true
+                    repository.saveAutoRegisterTime(System.currentTimeMillis())
+                }
+                else -> return@coroutineScope Result.failure(buildOutputData())
             }
             // Reached only after a successful registration.
             drawEmailTag(applicationContext)
         }
 
-        Result.success()
+        Result.success(buildOutputData())
+    }
+
+    /**
+     * Describes this run to observers of the work. The identity and the token are left out on
+     * purpose, because WorkManager keeps output data in its database.
+     */
+    private fun buildOutputData(): Data {
+        return Data.Builder()
+            .putString(KEY_IDENTITY_SOURCE, identitySource)
+            .putBoolean(KEY_REGISTERED, registered)
+            .build()
+    }
+
+    companion object {
+        /**
+         * Output key of a string that holds one of the IDENTITY_ constants.
+         */
+        const val KEY_IDENTITY_SOURCE = "identity_source"
+
+        /**
+         * Output key of a boolean. It is false when no registration was needed or when it failed;
+         * the state of the work tells these two apart.
+         */
+        const val KEY_REGISTERED = "registered"
+
+        /** The advertising id was usable. */
+        const val IDENTITY_ADVERTISING_ID = "advertising_id"
+
+        /** The advertising id was missing or a placeholder, so the stored identity was used. */
+        const val IDENTITY_STORED = "stored"
+
+        /** The stored identity was used because an exception was thrown on the way. */
+        const val IDENTITY_STORED_AFTER_ERROR = "stored_after_error"
     }
 
 }
